The update manifest can carry only one version of each message and list of release notes, so every user reads the same text whatever language the device uses. A non-Spanish speaker may therefore not understand why the app asks to be updated or what has changed.

Let the manifest offer optional translations beside the existing keys, such as `message_en`, `message_es-MX` or `notes_en`, and show the one that best fits the device language. This should cover both normal updates and blocked versions. Manifests without translations must behave exactly as today, and a translation alone must not repeat a notification.

The texts a user sees about an update come from two keys in the manifest, `message` and `notes`. On the update path the code reads `platform.optString("message")`, then `data.optString("message")`, and finally a fixed Spanish sentence. `buildBlockedInfo` reads the platform `message` or a different fixed Spanish sentence. `parseReleaseNotes` takes the platform `notes` array if it has entries and otherwise the global one. None of these reads looks at the locale, so whoever writes the manifest has to pick a single language for everybody.

This matters most for a blocked version, because there the message has to explain why the installed version is no longer available. A reader who does not understand the sentence gets no help from the release notes either, since they come from the same single-language source.

I want translations to sit beside the plain keys, as `message_en` or `notes_es-MX`. The plain key then keeps its meaning as the default, and a manifest that has only plain keys needs no migration. A nested object per language would also work, but it would add a second structure to look through at both the platform and the global level. Turning `message` itself into an object is worse, because code that reads it with `optString` would receive the object's JSON as text.

The suffix is a language tag from `Locale.getDefault().toLanguageTag()`. The new `translatedKeys` starts with the full tag and drops the last subtag until nothing is left. For `es-MX` and the key `message` it gives `message_es-MX` and then `message_es`. For `zh-Hans-CN` it tries the full tag, then `zh-Hans`, then `zh`. I prefer this to combining `language` and `country` by hand, because that would ignore the script. The match is case-sensitive, so the manifest has to write `message_es-MX` and not `message_es-mx`.

The order between sources needs a decision. Today a platform message beats the global one, presumably because it is more specific to the release being offered. I keep that rule and apply translation inside each source. A plain platform message therefore still wins over a translated global message. The alternative is to prefer any translation over any plain text, but then a general English sentence could hide a warning written for this platform, and losing the warning is worse than showing it in the wrong language.

Take a device set to `en-US` and a platform object with `message` set to "Corrige errores" and `message_en` set to "Fixes bugs". The present lines give "Corrige errores", because only `message` is read. With the new lines, `localizedText` finds nothing under `message_en-US`, finds a non-empty value under `message_en`, and returns "Fixes bugs". On a device set to `fr-FR` neither `message_fr-FR` nor `message_fr` exists, so the result is still "Corrige errores".

Notes follow the same pattern through `localizedArray`. If the platform has `notes` with two Spanish entries and `notes_en` with one English entry, an `en-US` device now gets the one English entry, where it gets the two Spanish ones today. An empty translated array is passed over, so `notes_en` set to `[]` leads back to the plain platform `notes`. A translated array that has entries but only blank ones does win, and the result is then the single fallback message. That matches how a plain array of blank entries is already treated, so I leave the rule alone and extend its comment.

Half-translated manifests need some care. An empty translated message counts as absent. An explicit JSON null is less obvious, because `optString` turns it into the text "null", and a translation file could easily hold null for an entry nobody has filled in yet. `localizedText` therefore checks `isNull` on the translated keys before accepting them. I do not apply that check to the plain key, which is read with the same `optString` call as now, so no existing manifest gives a different text. A release may also have a translated message and untranslated notes, in which case the two appear in different languages; that is still better than dropping the notes.

The blocked path keeps its narrower fallback. It uses the platform message, translated if possible, and then its fixed sentence, and it still never takes the global `message`. The fixed sentences themselves stay in Spanish on both paths, because they are app text and not manifest content. Since `msg` is passed to `parseReleaseNotes` as the fallback, a blocked release without any notes now lists the translated message as its only note.

Notifications need no new logic, but I have to check that they do not multiply. After a language switch the same manifest can yield a different message, so the result probably counts as changed when it is compared with the stored state. The saved key is `"$kind:${parsed.latest}"`, for example `UPDATE:2.1`, and it contains no text. A result already recorded under that key is not announced again just because its wording is now English. I extend the comment there, so that nobody later adds the message to the key without seeing the consequence.

`buildBlockedInfo` and `parseReleaseNotes` keep their parameters, and the locale is read inside the two small readers. Passing a locale through both functions would make every call longer for a value that is the same throughout a check. `translatedKeys` does take the locale as a parameter, which lets its order be tested without touching the process default.

Tests should pin down the key order for `es-MX`, `zh-Hans-CN` and a bare `en`. With the default locale set, they should also check that a translated message beats the plain one in the same source and that a plain platform message beats a translated global one. Null, empty and missing translations should all lead back to the plain key. The most important case is a manifest without any suffixed keys, whose messages and notes must come out the same under several locales.

@@ -26,6 +26,8 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object UpdateChecker {
@@ -155,8 +157,10 @@
                             compareVersions(latest, currentVersion) > 0
                         }
                         if (hasUpdate) {
-                            val msg = platform.optString("message").ifEmpty {
-                                data.optString("message").ifEmpty { "Hay una versión nueva de Arvix." }
+                            // A translation only replaces the plain text of its own source, so any
+                            // platform message still comes before the global one.
+                            val msg = localizedText(platform, "message").ifEmpty {
+                                localizedText(data, "message").ifEmpty { "Hay una versión nueva de Arvix." }
                             }
                             // Skips defaults to 2 when absent, and a negative value is clamped to
                             // 0.
@@ -182,7 +186,8 @@
             val notifyKey = "$kind:${parsed.latest}"
             // The key combines kind and version, for example "UPDATE:2.1", so an identical result
             // is not notified twice across runs. A change to BLOCKED for the same version still
-            // notifies.
+            // notifies. The message is left out of the key on purpose: it follows the device
+            // language, and a language switch alone must not notify again.
             val alreadyNotified = prefs.getString("notified", "") == notifyKey
             if (!alreadyNotified) {
                 // Before API 33 no runtime permission is needed. If permission is denied, nothing
@@ -230,8 +235,9 @@
         }
     }
     /**
-     * Skips are 0, and the message falls back only to the platform message or the fixed text,
-     * never to the global "message" used on the update path.
+     * Skips are 0, and the message is the platform message, translated if the manifest allows it,
+     * or else the fixed text. It never falls back to the global "message" used on the update
+     * path.
      */
     fun buildBlockedInfo(
         platform: JSONObject,
@@ -242,7 +248,7 @@
         size: Long,
         data: JSONObject
     ): UpdateInfo {
-        val msg = platform.optString("message").ifEmpty {
+        val msg = localizedText(platform, "message").ifEmpty {
             "Esta versión de Arvix ya no está disponible. Descarga la versión nueva para seguir usándola."
         }
         val notes = parseReleaseNotes(platform, data, msg)
@@ -260,17 +266,51 @@
     }
     /**
      * Platform notes win whenever that array is non-empty, even if every entry is blank. In that
-     * case the result is the single fallback message, not the global notes.
+     * case the result is the single fallback message, not the global notes. Within each source, a
+     * non-empty translated array is preferred to the plain one.
      */
     fun parseReleaseNotes(platform: JSONObject, data: JSONObject, fallbackMsg: String): List<String> {
-        val rawNotes = platform.optJSONArray("notes")?.takeIf { it.length() > 0 }
-            ?: data.optJSONArray("notes")
+        val rawNotes = localizedArray(platform, "notes")?.takeIf { it.length() > 0 }
+            ?: localizedArray(data, "notes")
         val parsed = rawNotes?.let { arr ->
             (0 until arr.length()).map { arr.optString(it).trim() }.filter { it.isNotEmpty() }
         } ?: emptyList()
         return parsed.ifEmpty {
             if (fallbackMsg.isNotEmpty()) listOf(fallbackMsg) else emptyList()
         }
+    }
+    /**
+     * Translated manifest keys for a plain key, most specific first. With the language tag
+     * "es-MX", "message" gives "message_es-MX" and "message_es". The plain key is not included.
+     */
+    fun translatedKeys(key: String, locale: Locale): List<String> {
+        // Each step drops the last subtag, so "zh-Hans-CN" is followed by "zh-Hans" and "zh".
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return tags.map { "${key}_$it" }.toList()
+    }
+    /**
+     * Text in the device language if the source has a non-empty translation, otherwise the value of
+     * the plain key, which is "" when absent.
+     */
+    fun localizedText(source: JSONObject, key: String): String {
+        val translatedKey = translatedKeys(key, Locale.getDefault()).firstOrNull {
+            // optString turns an explicit JSON null into the text "null", so a translation that is
+            // null has to be treated as missing here.
+            !source.isNull(it) && source.optString(it).isNotEmpty()
+        }
+        return source.optString(translatedKey ?: key)
+    }
+    /**
+     * Array counterpart of localizedText. Translations that are empty or not arrays are passed
+     * over.
+     */
+    fun localizedArray(source: JSONObject, key: String): JSONArray? {
+        val translated = translatedKeys(key, Locale.getDefault())
+            .mapNotNull { source.optJSONArray(it) }
+            .firstOrNull { it.length() > 0 }
+        return translated ?: source.optJSONArray(key)
     }
     @JvmStatic
     fun remainingSkips(info: UpdateInfo): Int {
